When the screen is rotated or the activity is otherwise recreated while a category other than "All" is shown, the app falls back to the all-categories list. The fragment that was showing does come back, but the action bar drop-down starts again on its first entry and replaces it. The chosen category should survive recreation, with the drop-down and the list agreeing. The app also relies on the categories array and the screen table having the same length without checking it. A mismatch should stop the app at startup, not surface later as a wrong screen or a crash on a pick.

The activity keeps one list fragment in `R.id.container` and swaps it from `onNavigationItemSelected`, using the drop-down position as an index into `SCREENS`. On a fresh start, `onCreate` adds an `AllCategoriesFragment`. After recreation it deliberately adds nothing. The comment explains that the fragment manager restores the fragment that was shown, and that adding another would stack two lists in the container. That half is right. The other half of the screen state is the action bar's list navigation, and it is not restored at all.

`onCreate` calls `setListNavigationCallbacks` with a fresh adapter every time. A fresh list navigation sits on position 0 and, probably once it is laid out, reports that position to the listener. `onNavigationItemSelected(0, ...)` then looks at the restored fragment. Say the user had picked the second entry, so an `AmmoCategoryFragment` was restored. `shown.getClass()` is `AmmoCategoryFragment` and `SCREENS[0]` is `AllCategoriesFragment`. The classes differ, so the method replaces the restored fragment with `AllCategoriesFragment`. A rotation therefore silently throws away the user's choice, and the careful "add only on a fresh start" handling above it buys nothing on this path.

The fix is to point the drop-down at the restored screen before it gets the chance to report position 0. `ActionBar.setSelectedNavigationItem` does that. If I call it right after the callbacks are installed, the first report should carry the restored position. With the example above, the report becomes position 1. `SCREENS[1]` is `AmmoCategoryFragment`, which equals the restored class, so the existing "replace only when the class differs" check leaves the fragment alone. The comparison in `onNavigationItemSelected` stays exactly as it is. Only its comment needs widening, because it now also covers this first callback after recreation and not just a user re-picking the shown entry.

Where does the position come from? The obvious alternative is to store `getSelectedNavigationIndex()` under a key in `onSaveInstanceState` and read it back in `onCreate`. I prefer to derive it from the fragment that is actually in the container. The fragment manager has already restored it by the time `super.onCreate` returns, so `findFragmentById(R.id.container)` finds it. That gives one source of truth. The drop-down is made to follow what is shown instead of keeping a second record that could drift from it. It also needs no new saved-state key, so it cannot break on a bundle written before the change.

Deriving the position needs a reverse lookup from a fragment to its index in `SCREENS`. I write a small private static helper that walks the array and compares classes with `==`, the same identity comparison `onNavigationItemSelected` already uses. If the fragment is null or its class is not in `SCREENS`, the helper returns 0, the position of `AllCategoriesFragment`. The drop-down then behaves exactly as it does today. For the null case, `onNavigationItemSelected` already handles `shown == null` by adding the chosen screen. The call only happens when `savedInstanceState` is non-null. On a fresh start nothing changes: the drop-down begins on 0 and the freshly added `AllCategoriesFragment` matches it.

The second gap concerns the invariant the header comment states but nothing enforces. `R.array.categories` and `SCREENS` must have the same length and order. The adapter is built from the resource, so the drop-down offers as many entries as the array has. If the array ever gains an entry without a matching class, picking it runs `SCREENS[itemPosition]` past the end and throws `ArrayIndexOutOfBoundsException`, but only when a user happens to choose that entry. If `SCREENS` is longer, the extra screen is simply unreachable. The restore path also leans on this invariant, because a position from the helper is only meaningful if it exists in the drop-down.

I check the length once in `onCreate`, reading the array with `getResources().getStringArray(R.array.categories)`. If it differs from `SCREENS.length`, I throw an `IllegalStateException` naming both counts. That follows the file's existing habit of failing loudly with `IllegalStateException` when the bundled data cannot be used. I place the check directly after `setContentView`, before the database fill. A misbuilt app then stops before it touches the table or commits a fragment transaction, instead of filling the database and dying on a later pick.

The check covers length only. Order cannot be verified from the array, because the entries are display strings and not class names, so a swapped pair would still open the wrong screen. The header comment has to say so honestly. I also keep `createFromResource` for the adapter rather than building it from the array I just read. That keeps the drop-down exactly as it is and limits the array read to the check.

Several comments have to change with this. The header comment currently says a mismatch "would open the wrong screen or run past the array". Once the length is checked, only the wrong-order case remains, and startup now refuses a length mismatch. The header also gains a sentence about the drop-down following the restored fragment. The `SCREENS` Javadoc should say it must have as many entries as the array, not just the same order. The comment in `onNavigationItemSelected` gets its extra case. The comment above the `savedInstanceState == null` block stays true as written.

There are a few edge cases. If recreation happens while the restored fragment is already `AllCategoriesFragment`, the helper returns 0 and the call to `setSelectedNavigationItem(0)` is harmless. If the stored fragment were ever some class outside `SCREENS`, the fallback of 0 means the first callback replaces it with the all-categories list. That matches today's behaviour, so nothing gets worse. The database fill is untouched. `isEmpty` still guards it, so the relaunch check on the row count keeps holding, and building the activity with Robolectric still goes through the same `onCreate` path, now with a passing length check.

To pin this down, a test should build the activity, select a non-zero position through the action bar, recreate the activity, and assert two things. The fragment in `R.id.container` should still be the class at that position, and `getSelectedNavigationIndex()` should equal it. Today the first assertion fails because the fragment becomes `AllCategoriesFragment`. Another test could assert that `R.array.categories` and the number of screens agree, so a resource edit is caught at build time rather than at startup.

Callers see no change in names or signatures. `MainActivity` keeps its public surface. The helper is private, and the only behaviour a user notices is that the chosen category survives rotation, plus an immediate, explained failure if the category list and the screens ever disagree in length.

@@ -2,8 +2,10 @@
  * Fills the database from the bundled data file when its table is empty, then keeps one list
  * fragment in R.id.container and replaces it when the drop-down selection changes. The fill runs
  * synchronously in onCreate, before any fragment transaction is committed. The selected position
- * indexes SCREENS directly, so R.array.categories and SCREENS must have the same length and order,
- * or a pick would open the wrong screen or run past the array.
+ * indexes SCREENS directly, so R.array.categories and SCREENS must have the same length and order.
+ * onCreate refuses to start when the lengths differ; a wrong order would still open the wrong
+ * screen. After recreation the drop-down is set to the entry of the restored fragment, so its first
+ * callback does not swap that fragment for the first screen.
  */
 package com.talvator.h1z1crafting;
 
@@ -35,7 +37,7 @@
  */
 public class MainActivity extends FragmentActivity implements ActionBar.OnNavigationListener {
 
-    /** In the order of the string-array "categories". */
+    /** In the order of the string-array "categories", with as many entries as it has. */
     private static final Class<?>[] SCREENS = {AllCategoriesFragment.class,
             AmmoCategoryFragment.class, ConsumablesCategoryFragment.class,
             GearCategoryFragment.class, MedicalCategoryFragment.class, OtherCategoryFragment.class,
@@ -46,6 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A drop-down entry without a screen would run past SCREENS when picked, and a screen
+        // without an entry could never be reached, so a mismatch stops the start here.
+        String[] categories = getResources().getStringArray(R.array.categories);
+        if (categories.length != SCREENS.length) {
+            throw new IllegalStateException("The categories drop-down has " + categories.length
+                    + " entries but there are " + SCREENS.length + " screens");
+        }
 
         DBInterface db = new DBInterface(this);
         // Filling only an empty table keeps later starts from inserting every line again;
@@ -66,6 +76,14 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(ArrayAdapter.createFromResource(actionBar.getThemedContext(),
                 R.array.categories, android.R.layout.simple_spinner_dropdown_item), this);
+
+        // The drop-down starts on its first entry and reports it to onNavigationItemSelected,
+        // which would replace a restored screen with AllCategoriesFragment. Pointing it at the
+        // restored screen first makes that report match what the container already shows.
+        if (savedInstanceState != null) {
+            actionBar.setSelectedNavigationItem(positionOf(
+                    getSupportFragmentManager().findFragmentById(R.id.container)));
+        }
     }
 
     /**
@@ -97,11 +115,27 @@
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
         // Replacing only when the class differs keeps a re-pick of the screen already shown, such
-        // as position 0 while AllCategoriesFragment is up, from rebuilding it.
+        // as position 0 while AllCategoriesFragment is up, from rebuilding it. It also keeps the
+        // first report after recreation, set in onCreate to the restored screen, from replacing it.
         if (shown == null || shown.getClass() != SCREENS[itemPosition]) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container,
                     Fragment.instantiate(this, SCREENS[itemPosition].getName())).commit();
         }
         return true;
     }
+
+    /**
+     * The drop-down position of the screen class of fragment, or 0, the position of
+     * AllCategoriesFragment, when fragment is null or not one of SCREENS.
+     */
+    private static int positionOf(Fragment fragment) {
+        if (fragment != null) {
+            for (int i = 0; i < SCREENS.length; i++) {
+                if (SCREENS[i] == fragment.getClass()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
